Every caller of the download dialog has to remember to call dismiss() inside its button click handlers. Otherwise the dialog stays open after a click. Add an opt-in setting that closes the dialog after either button's handler runs. Dialogs that do not turn it on must behave exactly as today.

Today setLeft and setRight hand the caller's View.OnClickListener straight to mButtonCancel and mButtonOk. Clicking a button therefore runs only that listener, and the dialog closes only if the listener calls dismiss() itself. That is how most of the current screens use it: they call dismiss() by hand inside their handlers. It is repetitive, and it is easy to forget, which leaves a dialog that seems stuck. The class comment and the comment in setLeft both describe this behaviour, so both need to change along with the code.

I want a boolean option, off by default, that the dialog reads at click time. setLeft and setRight will wrap the caller's listener in one that runs it and then calls mDialog.dismiss() when the flag is set. Because the flag is read when the click happens, not when the listener is installed, setDismissOnClick can be called before or after setLeft/setRight and before or after show(). That matches the class's promise that its setters work in any order. I considered a separate setter variant per button, such as a two-argument setLeft. That would double the API and still require an explicit choice on every call, so a single dialog-wide switch is simpler.

Edge cases. Passing null to setLeft or setRight clears the listener today and leaves no click handler. The wrapper returns null for a null listener, so that stays the same and a null button does not start auto-dismissing. If the caller's listener already calls dismiss() and the flag is on, the second dismiss() on a dialog that is no longer showing does nothing. The OnDismissListener still fires once. The caller's code runs before the dismiss, so it can still read the dialog's views. A test should check that the dialog stays open after a click with the flag off and closes with it on. It should also check that the flag can be set after setRight.

Example: with the default flag false, clicking the right button runs the listener and the dialog keeps showing, exactly as now. After setDismissOnClick(true), the same click runs the listener and then dismisses the dialog, which triggers any OnDismissListener set through setOnDismissListener.

@@ -2,8 +2,8 @@
  * Wraps an Android Dialog built from the down_load_dialog layout in the themeDialog style. It
  * exposes setters for a title, a reminder text and two buttons with their labels and click
  * handlers. The view is inflated and the dialog created once in the constructor, so the setters
- * work before or after show(). Clicking a button runs only the caller's listener, so the dialog
- * closes only if that listener calls dismiss().
+ * work before or after show(). Clicking a button runs the caller's listener; the dialog closes
+ * only if that listener calls dismiss(), or right after it when setDismissOnClick(true) is set.
  */
 package com.altebex.main.activity.moduler.cache.ui.dialog;
 
@@ -25,6 +25,7 @@
     private Dialog mDialog;
     private TextView mTextViewReminder, mTextViewTitle;//提示内容、标题
     private Button mButtonCancel, mButtonOk;//left、right
+    private boolean mDismissOnClick;//点击按钮后自动消失
 
     public DownLoadDialog(Context context) {
         initView(context);
@@ -95,9 +96,31 @@
      * 设置左按钮
      */
     public void setLeft(View.OnClickListener l) {
-        // The caller's listener replaces any earlier one on the left button, and clicking it does
-        // not close the dialog by itself.
-        mButtonCancel.setOnClickListener(l);
+        // The caller's listener replaces any earlier one on the left button; clicking it closes
+        // the dialog by itself only when setDismissOnClick(true) is set.
+        mButtonCancel.setOnClickListener(wrap(l));
+    }
+
+    /**
+     * 点击按钮后是否自动消失
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onClick(v);
+                if (mDismissOnClick) {
+                    mDialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -111,7 +134,7 @@
      * 设置右按钮
      */
     public void setRight(View.OnClickListener l) {
-        mButtonOk.setOnClickListener(l);
+        mButtonOk.setOnClickListener(wrap(l));
     }
 
     /**
